setObject does not understand the local date and time classes of java.time. A LocalDate, LocalTime or LocalDateTime passed without a target type is sent as JDBC type OTHER, and with a target type it gets no treatment of its own. Applications should be able to pass these values to setObject, with or without a target type, and have them treated as the matching java.sql Date, Time or Timestamp with the same wall-clock reading. Times may be cut to milliseconds. A date or date-time that the java.sql class cannot hold unchanged must be refused, not silently altered.

The gap shows in sqlTypeOf, which decides the JDBC type for the setObject overload without a target. It tests classes in order, and whatever matches none of them ends as Types.OTHER. Its own comment says that even a java.util.Date outside the three java.sql subclasses lands there. LocalDate, LocalTime and LocalDateTime are unrelated to java.util.Date altogether, so they land there too, and the binding learns nothing about the value being a date or a time.

Take setObject(1, LocalDateTime.of(2024, 3, 10, 14, 30)). Under the present lines the value goes to BaseData.typeOf and sqlTypeOf as it is, and the JDBC type comes out as OTHER. What BaseData.typeOf makes of it I would have to check, but a type code that suits a timestamp is unlikely. Under the new lines the value is first a Timestamp reading 2024-03-10 14:30:00, so sqlTypeOf answers TIMESTAMP and the rest of the path is the one a Timestamp takes today.

The overload with a target type has a related problem. There the type code comes from the target and not from the value, so the JDBC type is right, but the value is still a java.time object when the rest of the method looks at it. The later conversion probably has no notion of these classes and refuses them. The three-argument overload passes its value straight to the four-argument one, so handling the value there covers both.

The cure I prefer is to turn the value into its java.sql counterpart at the start of both paths, before any type is chosen. The alternative the code suggests is to teach sqlTypeOf three more classes. That would fix only the JDBC type: the value itself would still reach the binding as a java.time object, and everything downstream that reads dates would need the same lesson. Converting early keeps the new knowledge in one helper and leaves the binding with classes it already handles.

I leave the tests in sqlTypeOf alone for that reason, and only extend its comment. Its two-argument caller will hand it a Date, a Time or a Timestamp, never the local classes. The method has package access, so something else may call it, and for any such caller its answers remain what they are.

The meaning of the conversion matters more than its mechanics. A LocalDateTime has no zone; it is a wall-clock reading. A Timestamp is an instant whose reading depends on the default zone. The shift method next to the new helper already works in those terms: it looks for the instant whose local reading matches a wanted one. Date.valueOf and Timestamp.valueOf do the same for the local classes, so I use them and do not go through epoch milliseconds by hand. For a Timestamp this also keeps the nanoseconds.

Time is less generous. Time.valueOf on a LocalTime keeps whole seconds only, although a Time can hold milliseconds. I add the milliseconds back, so 10:15:30.123456789 becomes a Time of 10:15:30 plus 123 milliseconds. The remaining 456789 nanoseconds cannot be held by a Time at all. Refusing every time with a finer fraction would make LocalTime.now() fail on many platforms, so I accept that cut and state it in the method's documentation.

There is a case where the java.sql classes cannot carry the reading. With a default zone of America/New_York, 2024-03-10T02:30 does not exist, because clocks jump from 02:00 to 03:00 that night. Timestamp.valueOf does not complain; it yields a Timestamp that reads 03:30. Sending that would store a value the application never gave, one hour off, with no sign of it. So the helper reads the Timestamp back with toLocalDateTime and raises an error when the result differs from the input.

The same comparison is worth making for dates. LocalDate follows the Gregorian rules backwards without limit, while java.sql.Date switches to the Julian calendar before October 1582, and ten days in between do not exist for it. LocalDate.of(1582, 10, 10) is a legal value that a Date reads as a different day. Reading back with toLocalDate catches that, and it also catches years so large that the millisecond value overflows. An ordinary date such as 2024-03-10 passes the check unchanged.

For the error I use 6024 with SQLState 22018, since a value that cannot be turned into its SQL form is a failed conversion and an application can handle it as one. It is raised before the parameter is bound, so the slot is left as it was. The hour repeated in autumn needs nothing: 01:30 is ambiguous as an instant, but either choice reads 01:30, and that reading is what has to survive.

I deliberately leave out OffsetDateTime, ZonedDateTime and Instant. They carry an instant, and a plain Timestamp would force a choice between the value's own wall clock and the default zone's, dropping the offset either way. That deserves its own decision. The helper returns any object it does not recognise as it is, so those classes, and every type already accepted, go on exactly as before. I treat a plain java.util.Date the same way, because changing how it is sent would touch applications that pass one now.

Null handling also stays where it is. The overload without a target refuses null before the helper is reached, and the four-argument overload has already returned through setNull by then. With a target that differs from the value's natural type, such as a LocalDate sent as VARCHAR, the value is a Date by the time the type code is chosen, so the outcome is whatever a Date with that target gives. I keep it that way on purpose, so there is a single set of rules for both families.

The imports need java.time, which means Java 8 as the lowest platform. That is probably already satisfied, but the build's source level should be checked. AbstractCallableStatement extends this class, so unless it has its own setObject for indexed parameters it gains the same behaviour. I keep the helper private so that it cannot clash with anything a subclass declares.

Tests should pin the three classes in both forms. Without a target, each should bind as DATE, TIME or TIMESTAMP, with a LocalDateTime carrying nanoseconds compared in full and a LocalTime compared to the millisecond. With a target, LocalDate as DATE and as VARCHAR should match what the equivalent Date gives. With the default zone fixed to America/New_York, 2024-03-10T02:30 should fail with 6024 and 2024-03-10T03:30 should pass; the date 1582-10-10 should fail as well. An OffsetDateTime should behave as it does now.

@@ -3,7 +3,8 @@
  * once, sizes a ColumnRow to the number of parameter markers, and prepares the implementation
  * statement. Every typed setter funnels into setParameter, which takes the statement lock, checks
  * the index through bind and records the value with an internal type code, a JDBC type and a
- * scale. Stream and reader values are first wrapped by the limited helpers. The execute methods
+ * scale. Stream and reader values are first wrapped by the limited helpers, and setObject turns
+ * the local java.time values into their java.sql counterparts. The execute methods
  * and executeBatch hand a list of parameter sets (the current row, or the rows queued by addBatch)
  * to implStatement, bracketed by startTimeout and stopTimeout. The public pool fields are state
  * that a statement pool wrapper reads and sets.
@@ -32,6 +33,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -308,6 +312,39 @@
         return millis + cal.getTimeZone().getOffset(millis) - java.util.TimeZone.getDefault().getOffset(millis);
     }
 
+    /**
+     * The java.sql value a local java.time value is held as: a LocalDate as a Date, a LocalTime
+     * as a Time and a LocalDateTime as a Timestamp, each with the same wall-clock reading in the
+     * default time zone. Any other object is returned as it is.
+     */
+    private Object localToSql(Object x) throws SQLException
+    {
+        if (x instanceof LocalDate) {
+            Date date = Date.valueOf((LocalDate) x);
+            // A Date follows the Julian calendar before October 1582, so the days skipped by the
+            // change, for example 1582-10-10, come back as another day. They are refused the way
+            // a failed conversion is.
+            if (!date.toLocalDate().equals(x))
+                throw errorFactory.createException(6024, new String[0], "22018");
+            return date;
+        }
+        if (x instanceof LocalDateTime) {
+            Timestamp timestamp = Timestamp.valueOf((LocalDateTime) x);
+            // A reading that the default zone skips when its clocks go forward is moved by
+            // valueOf, for example from 02:30 to 03:30; an error is better than storing that.
+            if (!timestamp.toLocalDateTime().equals(x))
+                throw errorFactory.createException(6024, new String[0], "22018");
+            return timestamp;
+        }
+        if (x instanceof LocalTime) {
+            LocalTime time = (LocalTime) x;
+            // Time.valueOf keeps only whole seconds, so the milliseconds are added back; anything
+            // finer does not fit a Time and is cut.
+            return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
+        }
+        return x;
+    }
+
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
         // The int overloads widen to long so the negative-length check below also covers them.
@@ -455,11 +492,19 @@
             18, Types.SQLXML, -1);
     }
 
+    /**
+     * Sets the parameter to <i>x</i>, sent as the JDBC type that belongs to its class. A
+     * LocalDate, LocalTime or LocalDateTime is sent as DATE, TIME or TIMESTAMP; a LocalTime is
+     * cut to milliseconds, and a date or date-time that the java.sql class cannot hold unchanged
+     * is refused.
+     */
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
         // Without a target type, a null carries no JDBC type to send, so it is refused.
         if (x == null)
             throw errorFactory.createException(6069, new String[] {"setObject"});
+        // Converted before the types are looked up, so a LocalDate gets those of a Date.
+        x = localToSql(x);
         // Both the internal type code and the JDBC type come from the object's runtime class; only
         // a BigDecimal carries a scale.
         int type = BaseData.typeOf(x);
@@ -473,6 +518,11 @@
         setObject(parameterIndex, x, targetSqlType, x instanceof BigDecimal ? ((BigDecimal) x).scale() : -1);
     }
 
+    /**
+     * Sets the parameter to <i>x</i>, sent as <i>targetSqlType</i>. A LocalDate, LocalTime or
+     * LocalDateTime is treated as the Date, Time or Timestamp with the same reading, under the
+     * limits given for setObject(int, Object).
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
     {
         // Mapped first, so both the null path and the conversion work on the mapped type; for
@@ -482,6 +532,9 @@
             setNull(parameterIndex, targetSqlType);
             return;
         }
+        // Done before the value is compared with the target, so that a java.time value follows
+        // the same rules as its java.sql counterpart, whatever the target type is.
+        x = localToSql(x);
         // Array and Struct values keep type code 0; any other value takes the element type that
         // BaseData gives for the target JDBC type.
         int type = x instanceof Array || x instanceof Struct ? 0 : BaseData.getElementTypeFor(targetSqlType);
@@ -509,6 +562,8 @@
     {
         // Checked in order, so NClob is tested before Clob because NClob extends Clob. A
         // java.util.Date that is not one of the three java.sql subclasses falls through to OTHER.
+        // The local java.time classes are not tested for, because setObject has already turned
+        // them into java.sql values; the java.time classes with a zone or offset end as OTHER.
         if (x instanceof String) return Types.VARCHAR;
         if (x instanceof BigDecimal) return Types.DECIMAL;
         if (x instanceof Boolean) return Types.BIT;
